The list helpers for the inspection and maintenance tests do not treat rows the way a user meets them. A row is found by text that sits in a hidden view, and a tap hands the listener a freshly built row instead of the one on screen, with the position in place of the row's id. Rows that the adapter disables can be tapped too. A test can therefore pass on a screen that is wrong. Looking up a row should count only visible text, and a tap should reach the listener as a real one would, or not at all for a disabled row.

The comment on clickItem promises a tap "as a finger would", but the line beneath it does something else in three respects. It asks the adapter for a new view with a null convertView and passes that to performItemClick, it passes position a second time where the id belongs, and it never asks whether the row accepts taps. rowOf has a related weakness: it reads every TextView under a freshly built row, whether or not that view is visible. All of these come from the same habit of working from the adapter alone and not from the row as the user meets it.

The hidden text matters most for lookups. Row layouts commonly hold a label that is set to GONE for some items. Take two rows, where the first shows "Pump 2" and has a GONE label reading "Overdue", and the second really shows "Overdue". Today rowOf(list, "Overdue") returns 0, because allTexts adds the label's text without looking at its visibility. With the visibility check it returns 1, and if no row shows the word it returns -1, which is what the comment on rowOf already says for a text that no row holds.

The obvious check would be isShown, but it does not fit here. isShown climbs through the parents up to the window, and a view that has just come from getView with no attached parent is never shown by that rule, so every such row would look empty. Asking each view for its own getVisibility and stopping at the first one that is not VISIBLE gives the right answer relative to the row, whether the row is attached or not. The comment on the walk should say this, since the next reader may well want to swap in isShown.

The id is the second fault. A list on the platform gives its click listener the adapter's getItemId for the position. If a ListView has one header, its adapter is wrapped, and position 3 belongs to item 2 of the inner adapter. When that adapter returns its own index as the id, a real tap at position 3 delivers id 2, while the present helper delivers 3. A listener that looks items up by id then opens the wrong record in the test, or a listener that mixes up the two passes unnoticed. Asking list.getAdapter().getItemId(position) settles both.

The third fault is the view. A listener may tick a box or unfold a section in the view it is given. Today that happens on a detached copy that nobody looks at again, so a check of the screen afterwards sees no effect. The row already laid out is the child at position minus getFirstVisiblePosition, provided that index lies within the child count. For rows scrolled out of sight there is no such child, and building one through the adapter, as now, remains the sensible fallback. Scrolling the list first would be closer still to a finger, but it would bring in more layout timing than these helpers need.

There is one trap in using the laid-out children. After the data changes, the list requests a layout, and until that has run the children still show the old rows while the adapter already answers for the new ones. Matching them by index would then mix two states. So I take the child only when isLayoutRequested is false, and otherwise ask the adapter. A list that has never been laid out most likely falls into the same branch and behaves as it does today in this respect.

Disabled rows are separators and similar items for which the adapter's isEnabled returns false. The platform's lists do not pass a touch on them to the item listener, yet performItemClick called directly does. I considered failing with an assertion, but a test may rightly want to show that tapping a separator does nothing, and a silent tap is what a finger produces. The wait after the tap still runs in both cases. isEnabled belongs to ListAdapter, not to Adapter, so an adapter of another kind is treated as tappable, which keeps its present outcome.

It makes sense for rowOf and clickItem to share the same choice of view. Otherwise a lookup could judge one copy of a row while the tap lands on another. With a shared helper, a text that changed on the laid-out row after it was bound is also found by rowOf. I keep the joined string and the contains comparison as they are, because a caller may search for a piece of a longer text, and trimming or splitting would alter matches for no gain here. allTexts no longer describes what it collects, so the private method becomes rowTexts.

The public signatures stay, so callers compile as before. DeviceInspectTest and MaintainTest use serve and signIn from this class, and neither of those is involved. Whether they or other tests also look up rows by hidden text or tap disabled rows still has to be checked; such a test would now get -1 or another row, or see no reaction, and that would point at a real gap in the test.

What a test should pin down is small. One list needs a row with a GONE label whose text also appears visibly further down, and rowOf must return the later row. A list with a header should report the adapter's id and the very child on screen to its listener. A disabled row should leave the listener uncalled, and a row beyond the visible part should still be found and tapped through the adapter.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calratro.iot.ddy.R;
@@ -112,20 +113,25 @@
     }
 
     /**
-     * Taps the list row at the position, as a finger would.
+     * Taps the list row at the position, as a finger would: the listener gets the row on screen
+     * and the id its adapter gives it, and a row the adapter disables does not react.
      */
     public static void clickItem(AppDriver driver, AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (canTap(list, position)) {
+            long id = list.getAdapter().getItemId(position);
+            list.performItemClick(rowView(list, position), position, id);
+        }
         driver.runUntil(() -> false, 1);
     }
 
     /**
-     * The position of the first row whose texts hold the given text, -1 when none does.
+     * The position of the first row whose visible texts hold the given text, -1 when none does.
+     * Rows scrolled out of sight count too; texts in hidden views do not.
      */
     public static int rowOf(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<String> texts = new ArrayList<>();
-            allTexts(list.getAdapter().getView(i, null, list), texts);
+            rowTexts(rowView(list, i), texts);
             if (texts.toString().contains(text)) {
                 return i;
             }
@@ -133,13 +139,43 @@
         return -1;
     }
 
-    private static void allTexts(View view, List<String> texts) {
+    /**
+     * Whether the row reacts to a finger: lists pass on no tap on a row their adapter disables,
+     * such as a separator.
+     */
+    private static boolean canTap(AdapterView<?> list, int position) {
+        if (list.getAdapter() instanceof ListAdapter) {
+            return ((ListAdapter) list.getAdapter()).isEnabled(position);
+        }
+        return true;
+    }
+
+    /**
+     * The row as it stands on screen. A row out of sight is built by the adapter, and so is every
+     * row while a layout is due, as the rows on screen may then still show the data from before.
+     */
+    private static View rowView(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Collects the texts of a row, without those in hidden views. A row fresh from the adapter is
+     * not attached, so isShown() is false for all of it; each view's own visibility counts here.
+     */
+    private static void rowTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                allTexts(((ViewGroup) view).getChildAt(i), texts);
+                rowTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
